The videos list only gets set up if its screen is visible at the moment its view is created. If the view is created while hidden and shown later, the user gets the toolbar title above an empty area, and nothing ever loads. A rebuilt view is no better: it asks again for the page already loaded last. The list should load the first time it is actually on screen, recording the screen view then, and a rebuilt view should show the rows already loaded without fetching them twice. A reload while the list has never been shown should send no request.

All the work that makes this screen usable sits in onViewCreated behind a single check of isHidden. When the fragment is visible at that moment, the scroll behaviour, the RecyclerView, the first request, the load-more listener and the screen log all happen. When it is hidden, none of them do, and there is no second chance, because onViewCreated does not run again for the same view.

The one callback that hears about the fragment being shown later is onHiddenChanged, and today it only sets the toolbar title. So the failing sequence is short: the view is created with isHidden true, the whole block is skipped, the user switches to the videos screen, onHiddenChanged(false) arrives, the title changes and the list stays bare. A fragment manager that restores its fragments together with their hidden state can produce exactly this order, so it is not an exotic path for a screen that reacts to being hidden and shown.

The same block has a second weakness when the view is destroyed and built again on a living fragment. It clears isMoreLoad and calls getVideosListing(pageNumber) regardless of what the adapter already holds. Since pageNumber is the page last requested, that asks for a page whose rows are probably there already, and the pagination stream appends what it receives.

There is a harder problem in front of that one. initView assigns the fragment's own layoutManager to the new RecyclerView, and nothing in the teardown takes it away from the old one. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. A rebuilt view therefore needs the old one to let go first, or skipping the repeated request would be of no use.

I see these as one problem: starting the list is tied to one callback instead of to the state of the view. I want a single starting routine that runs at most once per view, only while the fragment is not hidden, and that can be called from either callback. A boolean next to isMoreLoad records that the current view has been started, and onDestroyView resets it so that the next view gets its turn.

The obvious smaller fix is to copy the block into onHiddenChanged. That would run on every switch back to the screen, adding two more scroll listeners each time and requesting the page again each time. Dropping the isHidden check altogether is simpler still, but it would load videos and log a screen view for a screen nobody is looking at, which the present check clearly means to avoid. Remembering that the view has been started avoids both.

The guard has three conditions. Already started means there is nothing to do. Hidden means wait for the next show. A null view covers onHiddenChanged arriving before the view exists, in which case onViewCreated does the job when it comes. I leave isVisible out of it, because it also depends on the view being attached to a window, and setup does not need that; the toolbar title keeps its own isVisible condition.

What to request also needs a decision instead of a fixed call. With no rows, pageNumber has to be fetched. With rows and no load-more pending, nothing is missing, so I only hide the spinner. The awkward case is rows present with isMoreLoad still true: the number has moved on but its page has not arrived, and the old request may or may not have survived the teardown. There I stop the ongoing work and ask for that same page again, leaving the flag set until an observer clears it, so that scrolling cannot send an overlapping request.

Stopping before requesting is the sequence reloadPage already uses, so the view model should be able to take a new request straight afterwards. It also covers a first page that was still in flight when the view went away, which could otherwise arrive twice. On a fresh start I expect there to be nothing to stop; how the view model behaves in that case is still worth checking.

Two concrete runs. With an empty adapter, pageNumber at 1 and isHidden true at creation, today showing the fragment calls showToolbarTitle and no request is ever sent from these callbacks; afterwards the same show sets the list up and requests page 1 once, and a later hide and show sends nothing. With rows loaded, pageNumber at 3 and isMoreLoad false, a rebuilt view today is headed for the layout manager exception, and behind it a repeated request for page 3; afterwards it attaches the existing rows and requests nothing. If isMoreLoad is true in that second run, page 3 is requested once more.

reloadPage has to follow. Today it requests pageNumber whenever the adapter is empty, even if the list has never been started. Combined with a later first show, that could bring the first page in twice. I keep the clearing of the no-internet message there, but make the request depend on the list having been started; if it has not been, the first show loads it anyway. For a started list, reloading is as it is now.

The message itself matters on a first show too. If an error put it up while the list was still waiting, the RecyclerView would be hidden and arriving rows would not be seen. So the starting request clears the message first, just as a reload does. If that request fails as well, the error path probably puts the message back.

Teardown is small: in onDestroyView I detach the adapter and the layout manager from the RecyclerView before calling super, while the view can still be reached, and reset the started state. The adapter and its rows stay with the fragment, which is what makes resuming possible. The comments that describe setup as belonging to onViewCreated, and the adapter as empty when attached, would become false, so they need rewording. The navigator opens this screen through the class obtained from newInstance(), and neither of those changes.

A test should pin down the number and the argument of getVideosListing calls: none while hidden, one for page 1 on the first show, none on a second show, and none after a view is rebuilt over loaded rows with nothing pending. It should also rebuild the view with a page pending and expect one repeat of that page, and call reloadPage before the first show and expect no request. The screen log is worth checking alongside the first show, since it now happens there instead of being skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of videos in a two-column grid whose first item spans both columns. onCreate
- * builds the view model and subscribes to its two LiveData streams. onViewCreated sets up the
- * RecyclerView and requests the current page. The first-page stream fills the adapter and records
+ * builds the view model and subscribes to its two LiveData streams. The first time a view is on
+ * screen, startListing sets up the RecyclerView and requests the page that is still missing. It is
+ * called from onViewCreated and onHiddenChanged, and onDestroyView releases the RecyclerView
+ * again. The first-page stream fills the adapter and records
  * the total page count, and the pagination stream appends later pages. A scroll listener asks for
  * the next page near the end of the list, and it shares pageNumber, maxContentPageCount and
  * isMoreLoad with the two observers. Tapping an item opens VideoDetailsActivity, and tapping share
@@ -74,6 +76,12 @@
     private var isMoreLoad = false
 
     /**
+     * True once startListing has set up the current view. onDestroyView clears it, so that a
+     * recreated view is set up again.
+     */
+    private var isListingStarted = false
+
+    /**
      * Set from the first item of the first non-empty page and compared as an integer against
      * pageNumber.
      */
@@ -106,19 +114,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup and the first request run only if the fragment is not hidden when its view is
-        // created.
-        if (!isHidden){
-            appBarScrollBehaviour()
+        startListing()
+    }
+
+    /**
+     * Sets up the list and fills it, once per view and only while the fragment is not hidden. A
+     * view that is created hidden is set up when onHiddenChanged first reports it as shown.
+     */
+    private fun startListing() {
+        if (isListingStarted || isHidden || view == null) return
+        isListingStarted = true
+        appBarScrollBehaviour()
+        initView()
+        requestMissingPage()
+        setUpLoadMoreVideosListener()
+        activity?.let { FireBaseAnalyticsUtility.setCurrentScreenLogCapture(it, resources.getString(R.string.videos_toolbar_title_text)) }
+    }
+
+    /**
+     * Requests pageNumber if no rows are loaded yet, or if a load-more request was still pending
+     * when the previous view was destroyed. Otherwise the rows already loaded are enough.
+     */
+    private fun requestMissingPage() {
+        if (videoListingAdapter.listOfItems.isEmpty() || isMoreLoad) {
+            hideNoInternetText()
             showLoading()
-            // Cleared here so that the scroll listener is not blocked by a flag left over from
-            // before the view was recreated.
-            isMoreLoad = false
-            initView()
-            showLoading()
+            // A request left over from the previous view is stopped first, so that its page cannot
+            // arrive twice. isMoreLoad stays as it is until an observer clears it.
+            videoViewModel.stopCurrentOngoingOperations()
             videoViewModel.getVideosListing(pageNumber)
-            setUpLoadMoreVideosListener()
-            activity?.let { FireBaseAnalyticsUtility.setCurrentScreenLogCapture(it, resources.getString(R.string.videos_toolbar_title_text)) }
+        } else {
+            hideLoading()
         }
     }
 
@@ -270,8 +296,8 @@
                 }
             }
         }
-        // The adapter is attached here with no items yet, and setUpAdapter attaches it again once
-        // the first page arrives.
+        // On a first start the adapter has no items yet, and setUpAdapter attaches it again once
+        // the first page arrives. After the view is recreated it still holds the loaded rows.
         recycler_view_videos_listing?.layoutManager = layoutManager
         recycler_view_videos_listing?.itemAnimator = DefaultItemAnimator()
         recycler_view_videos_listing?.adapter = videoListingAdapter
@@ -315,12 +341,25 @@
 
     /**
      * isVisible is true only when the fragment is added, not hidden and its view is attached, so
-     * the title is set again only when the fragment is shown.
+     * the title is set again only when the fragment is shown. The list is started here if its view
+     * was created while the fragment was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isVisible)
             listener?.showToolbarTitle(true, resources.getString(R.string.videos_toolbar_title_text))
+        startListing()
+    }
+
+    /**
+     * Releases the adapter and the layout manager, which outlive the view. A layout manager that
+     * is still attached to the old RecyclerView cannot be given to a new one.
+     */
+    override fun onDestroyView() {
+        recycler_view_videos_listing?.adapter = null
+        recycler_view_videos_listing?.layoutManager = null
+        isListingStarted = false
+        super.onDestroyView()
     }
 
     /**
@@ -341,13 +380,16 @@
 
     /**
      * Retries only when no rows are loaded. It first stops the view model's ongoing work, then
-     * requests pageNumber again.
+     * requests pageNumber again. A list that has not been started yet sends no request here,
+     * because startListing sends it once the fragment is shown.
      */
     override fun reloadPage() {
         if (videoListingAdapter.listOfItems.isEmpty()){
             hideNoInternetText()
-            videoViewModel.stopCurrentOngoingOperations()
-            videoViewModel.getVideosListing(pageNumber)
+            if (isListingStarted) {
+                videoViewModel.stopCurrentOngoingOperations()
+                videoViewModel.getVideosListing(pageNumber)
+            }
         }
     }
 
